The settings screen builds the do-not-disturb toggle and its from and to rows twice, once for the short feature-four list and once for the full list. Their enabled-state rule is written a third time in updateNotificationState. That refresh also stops unless the notification on/off row exists. The short list never has that row, so when notifications change there, the do-not-disturb rows stay enabled or disabled as they were. The three rows should be built and kept in sync from one place, and they should follow the notification state in both layouts.

Today onCreateView splits on AppConfig.DeviceInfo.isFeatureFourEnabled() and fills settingItems in two long branches. Both branches contain the same run of code. It reads isNoDisturbRepeat, adds the toggle row with sortOrder 3, and reads getNoDisturbStart and getNoDisturbEnd. If the start is 0 it falls back to a one-hour window starting now. Then it adds the from row (sortOrder 4) and the to row (sortOrder 5). The toggle is enabled by notificationEnabled, and the two time rows by isRepeat && notificationEnabled. Only the comments differ between the copies: the feature-four copy explains the rules, and the full-list copy repeats the code with only the short section labels.

updateNotificationState restates the enabled rule a third time. It calls findItemByType(3), findItemByType(5) and findItemByType(4) and sets isOn, isRepeat&&isOn and isRepeat&isOn. All of this sits inside if (t != null), where t is the row found by findItemByType(0). That nesting is the real defect. Only the full list adds a row with sortOrder 0. The feature-four branch builds an on/off item but never adds it, and the item is overwritten by the toggle right after. The short list therefore holds rows with sortOrders 3, 4, 5, 13, 14 and 15, findItemByType(0) returns null, and the whole refresh is skipped. The do-not-disturb rows are never re-evaluated there.

Concretely: in the feature-four layout with notifications on and repeat on, the toggle and both time rows start enabled. A caller then passes false to updateNotificationState, after reading isNotifySound from the settings store. Under the present lines nothing changes and the adapter is not notified. All three rows stay enabled even though onCreateView would have disabled them for the same settings. Under the new lines the on/off text step is skipped because that row is missing. The toggle, from and to rows are all disabled, and notifyDataSetChanged runs.

In the full layout the same call behaves as before. The sortOrder 0 row gets settings_value_off, the toggle is disabled, and the time rows become true && false. That matches what the present lines produce.

My approach is to move the shared section into one private method that adds the three rows to settingItems. Both branches call it in place of their copies, passing the notificationEnabled they already read. The enabled rule goes into a second small method that takes notificationEnabled and isRepeat, finds rows 3, 4 and 5 with findItemByType, and sets their states. The building method calls it after adding the rows. updateNotificationState calls it with isOn and the stored repeat flag.

That gives one statement of the rule. The explanatory comments from the feature-four copy move to the two helpers, where they describe both layouts.

One alternative is to keep the rows in fields, but fields would go stale when the view is rebuilt. Looking rows up through findItemByType matches what the click listener already does with findItemByType(5). Another option is to rebuild the whole list on each notification change. That would reset scroll position and redo the user lookup and thumbnail load for a three-row change, so I keep the in-place update.

The helper that applies enabled states has to skip any row it cannot find rather than dereference null. The present update code calls setEnabled on whatever findItemByType returns. In practice the rows always exist once the list is built, but the shared helper should not depend on call order.

Order inside the builder matters. The apply step must run after the three rows are in settingItems. settingItems.clear() runs before either branch, so no older sortOrder 3 row can be matched first when the view is recreated.

In updateNotificationState, the on/off text update stays conditional on the sortOrder 0 row, while the do-not-disturb refresh and notifyDataSetChanged move outside that condition. That creates a new case: isAdded() can be true before onCreateView has run. Today that case is harmless because settingItems is empty and the null check stops everything. Once notifyDataSetChanged no longer sits under that check, it would dereference a null settingsAdapter. settingsManager would also be unset before onCreate.

I therefore extend the attached check with settingsAdapter != null. An adapter only exists after onCreateView, which runs after onCreate has set settingsManager. The "before attach or after detach" comment gets a sentence for this. The comment about sortOrder 0 stopping all updates becomes false, so I reword it. I also extend the method's doc comment to say the do-not-disturb rows follow isOn in both layouts.

Everything else stays as it is: row order, titles, hints and checked state in both lists. The fallback window is start = now and end = start + 3,600,000 ms, still used only for display and never written back. The never-added on/off item in the feature-four branch also stays. Removing it is unrelated tidying and it has no effect on the list.

For the full list, the shared builder produces the same rows in the same position. They come right after the notification center row and before the preview row. In the short list they come at the start, before the program row, as now.

Public names stay unchanged. newInstance, setListener, updateNotificationState(boolean) and updateProfileImage keep their signatures. findItemByType keeps its behaviour, since the click listener relies on it returning the rows with sortOrders 5 and 6. The helpers are private.

A test should cover the feature-four configuration. With notifications and repeat on, create the view, call updateNotificationState(false), and assert that the rows with sortOrders 3, 4 and 5 are disabled. Call updateNotificationState(true) with repeat off, and assert that the toggle is enabled and the time rows are not. For the full list, check that the sortOrder 0 row still switches between settings_value_on and settings_value_off. Also check that an update before onCreateView neither throws nor changes anything.

@@ -159,45 +159,8 @@
 				item.setText(res.getString(R.string.settings_value_off));
 			}
 
-			//방해금지
-			boolean isRepeat = settingsManager.isNoDisturbRepeat();
-			item = new ListSettingItem(2,
-					3,
-					res.getString(R.string.settings_do_not_disturb));
-			item.setChecked(isRepeat);
-			item.hint = res.getString(R.string.settings_section_do_not_disturb);
-			// The do-not-disturb toggle is greyed out while notifications are off.
-			item.setEnabled(notificationEnabled);
-			settingItems.add(item);
-
-			//시작~종료
-			long startTime = settingsManager.getNoDisturbStart();
-			long endTime = settingsManager.getNoDisturbEnd();
-
-			// 기본 시간설정 1시간
-			if (startTime == 0) {
-				// With no saved start, the window shown runs from now to now plus 1*60*60*1000 =
-				// 3,600,000 ms; these values only go into the rows, and nothing here writes them
-				// back.
-				startTime = System.currentTimeMillis();
-				endTime = startTime + (1 * 60 * 60 * 1000);
-			}
-
-			item = new ListSettingItem(3,
-					4,
-					res.getString(R.string.settings_do_not_disturb_from));
-			item.setTimestamp(startTime);
-			// The from and to rows are usable only when repeat and notifications are both on. With
-			// notifications on and repeat off, the toggle is enabled but these two are disabled.
-			item.setEnabled(isRepeat && (notificationEnabled == true));
-			settingItems.add(item);
-
-			item = new ListSettingItem(3,
-					5,
-					res.getString(R.string.settings_do_not_disturb_to));
-			item.setTimestamp(endTime);
-			item.setEnabled(isRepeat && (notificationEnabled == true));
-			settingItems.add(item);
+			// 방해금지, 시작~종료
+			addDoNotDisturbItems(res, notificationEnabled);
 			
 			item = new ListSettingItem(0,
 					13,
@@ -241,39 +204,8 @@
 					res.getString(R.string.settings_notification_center));
 			settingItems.add(item);
 
-			//방해금지
-			boolean isRepeat = settingsManager.isNoDisturbRepeat();
-			item = new ListSettingItem(2,
-					3,
-					res.getString(R.string.settings_do_not_disturb));
-			item.setChecked(isRepeat);
-			item.hint = res.getString(R.string.settings_section_do_not_disturb);
-			item.setEnabled(notificationEnabled);
-			settingItems.add(item);
-
-			//시작~종료
-			long startTime = settingsManager.getNoDisturbStart();
-			long endTime = settingsManager.getNoDisturbEnd();
-
-			// 기본 시간설정 1시간
-			if (startTime == 0) {
-				startTime = System.currentTimeMillis();
-				endTime = startTime + (1 * 60 * 60 * 1000);
-			}
-
-			item = new ListSettingItem(3,
-					4,
-					res.getString(R.string.settings_do_not_disturb_from));
-			item.setTimestamp(startTime);
-			item.setEnabled(isRepeat && (notificationEnabled == true));
-			settingItems.add(item);
-
-			item = new ListSettingItem(3,
-					5,
-					res.getString(R.string.settings_do_not_disturb_to));
-			item.setTimestamp(endTime);
-			item.setEnabled(isRepeat && (notificationEnabled == true));
-			settingItems.add(item);
+			// 방해금지, 시작~종료
+			addDoNotDisturbItems(res, notificationEnabled);
 
 			// 미리보기
 			item = new ListSettingItem(1,
@@ -456,39 +388,33 @@
 
     /**
      * Refreshes the rows that depend on notifications without rebuilding the list; isOn is used as
-     * passed, while the repeat flag is read from settings.
+     * passed, while the repeat flag is read from settings. The do-not-disturb rows follow isOn in
+     * both layouts; the on/off value text is updated only where that row exists.
      */
     public void updateNotificationState(boolean isOn) {
     	// getResources needs an attached fragment, so nothing happens before attach or after
-    	// detach.
-    	if (isAdded() == true) {
+    	// detach. Until onCreateView has built the adapter there are no rows to update either.
+    	if (isAdded() == true && settingsAdapter != null) {
     		// 알림on/off
     		ListSettingItem t = (ListSettingItem) findItemByType(0);
-			// findItemByType matches on sortOrder; if no row has sortOrder 0, none of the updates
-			// below run.
+			// findItemByType matches on sortOrder; only the full list has a row with sortOrder 0.
+			// Without it the value text is skipped, but the do-not-disturb rows are still updated.
 			if (t != null) {
 				if (isOn == true) {
 					t.text = getResources().getString(R.string.settings_value_on);
 				} else {
 					t.text = getResources().getString(R.string.settings_value_off);
 				}
-
-				boolean isRepeat = settingsManager.isNoDisturbRepeat();
-
-	    		// Same rule as in onCreateView: the toggle follows isOn, while from and to also
-	    		// need repeat.
-	    		t = (ListSettingItem) findItemByType(3);
-	    		t.setEnabled(isOn);
-	    		
-	    		t = (ListSettingItem) findItemByType(5);
-	    		t.setEnabled(isRepeat&&isOn);
-	    		
-	    		t = (ListSettingItem) findItemByType(4);
-	    		t.setEnabled(isRepeat&isOn);
-
-				// The rows were changed in place, so the adapter has to be told to redraw them.
-				settingsAdapter.notifyDataSetChanged();
 			}
+
+			boolean isRepeat = settingsManager.isNoDisturbRepeat();
+
+			// Same rule as in onCreateView, through the same helper: the toggle follows isOn, while
+			// from and to also need repeat.
+			applyDoNotDisturbEnabled(isOn, isRepeat);
+
+			// The rows were changed in place, so the adapter has to be told to redraw them.
+			settingsAdapter.notifyDataSetChanged();
     	}
     }
 
@@ -557,6 +483,74 @@
 		return result;
 	}
 
+	/**
+	 * Adds the do-not-disturb toggle and its from and to rows to settingItems. Both layouts show
+	 * the same three rows, so they are built here once; their enabled states come from
+	 * applyDoNotDisturbEnabled, which updateNotificationState uses as well.
+	 */
+	private void addDoNotDisturbItems(Resources res, boolean notificationEnabled) {
+		//방해금지
+		boolean isRepeat = settingsManager.isNoDisturbRepeat();
+		ListSettingItem item = new ListSettingItem(2,
+				3,
+				res.getString(R.string.settings_do_not_disturb));
+		item.setChecked(isRepeat);
+		item.hint = res.getString(R.string.settings_section_do_not_disturb);
+		settingItems.add(item);
+
+		//시작~종료
+		long startTime = settingsManager.getNoDisturbStart();
+		long endTime = settingsManager.getNoDisturbEnd();
+
+		// 기본 시간설정 1시간
+		if (startTime == 0) {
+			// With no saved start, the window shown runs from now to now plus 1*60*60*1000 =
+			// 3,600,000 ms; these values only go into the rows, and nothing here writes them
+			// back.
+			startTime = System.currentTimeMillis();
+			endTime = startTime + (1 * 60 * 60 * 1000);
+		}
+
+		item = new ListSettingItem(3,
+				4,
+				res.getString(R.string.settings_do_not_disturb_from));
+		item.setTimestamp(startTime);
+		settingItems.add(item);
+
+		item = new ListSettingItem(3,
+				5,
+				res.getString(R.string.settings_do_not_disturb_to));
+		item.setTimestamp(endTime);
+		settingItems.add(item);
+
+		// The rows are in settingItems now, so they can be found by sortOrder.
+		applyDoNotDisturbEnabled(notificationEnabled, isRepeat);
+	}
+
+	/**
+	 * The do-not-disturb toggle is greyed out while notifications are off. The from and to rows
+	 * are usable only when repeat and notifications are both on: with notifications on and repeat
+	 * off, the toggle is enabled but these two are disabled. Missing rows are skipped.
+	 */
+	private void applyDoNotDisturbEnabled(boolean notificationEnabled, boolean isRepeat) {
+		boolean timesEnabled = isRepeat && notificationEnabled;
+
+		ListSettingItem toggleItem = findItemByType(3);
+		if (toggleItem != null) {
+			toggleItem.setEnabled(notificationEnabled);
+		}
+
+		ListSettingItem fromItem = findItemByType(4);
+		if (fromItem != null) {
+			fromItem.setEnabled(timesEnabled);
+		}
+
+		ListSettingItem toItem = findItemByType(5);
+		if (toItem != null) {
+			toItem.setEnabled(timesEnabled);
+		}
+	}
+
 	/***************************************
 	 * Inner interface call-back.
 	 **************************************/
